The handler for meditation data changes in MeditationService does everything in one body. It decides whether every sound is stopped, composes the title, fills the media session, builds the notification and moves the service in and out of the foreground. It applies the isStop test in two separate passes, and each stopForeground call needs its own matching reset of the foreground flag, which is easy to miss in later work. Please simplify it so that each step reads on its own and those rules are each stated once. Session contents, notifications and service lifetime must stay exactly as they are.

The update function receives a DataTrace, takes its meditationItemList and does four jobs in a row. It checks whether everything is stopped, writes the metadata, writes the playback state, and then either calls startForeground or falls back to a plain notify. Nothing in it is wrong today. The trouble is that a reader has to hold all of it in mind to change any one part.

The first duplication is the stop rule. The early exit asks items.all { it.isStop() }, and a little further down the title is built from items.filter { !it.isStop() }. These are two halves of one question: the exit is taken exactly when the filtered list is empty. If someone later changes what counts as stopped in only one of those places, the service could stay up with an empty title, or stop while a sound still belongs in the title.

The second duplication is the foreground flag. The flag has to agree with the last startForeground or stopForeground call, yet the function calls stopForeground in two places and resets foreground by hand after each. A forgotten reset would make the next paused update call stopForeground(false) again, which is what the flag exists to prevent. The pairing should live in one function, so that it cannot be half done.

For the stop rule I filter once into unstopped and test unstopped.isEmpty(). The same list then supplies the title. An empty or missing list still ends the service, because orEmpty gives an empty list and filtering it leaves nothing. The present comment explains that case by the behaviour of all on an empty list, so it has to be reworded to match the new condition.

I keep playing computed from items rather than from unstopped. An item that is both stopped and alive probably never occurs, but that depends on the item class, and a refactor should not rest on that guess. I do move the computation below the early return, since the stopped path never uses it. That is safe as long as alive and isStop are plain queries without side effects, which is worth a quick check in the item class.

For the foreground pairing I add enterForeground and leaveForeground. The first calls startForeground and sets the flag; the second calls stopForeground with the given Boolean and clears it. The parameter is named removeNotification, so the call sites explain what used to need a comment about true and false. The comment on the foreground field should also say that only these two functions write it.

One tempting simplification is to put the if (foreground) check inside leaveForeground, so that callers never test the flag. I decide against it, because the all-stopped path calls stopForeground(true) whatever the flag says, and that matters. After a pause the flag is already false while the notification is still showing, so a guarded call would skip the removal and could leave a paused notification behind. The check therefore stays on the paused path only.

Another option is to drop the flag and call stopForeground(false) on every paused update. The platform probably tolerates the repeated call, but it would be a change in what the service asks of the system, and the field's comment states that the call runs once per pause. I would rather keep that promise than trade it for one field.

What remains of update is a short sequence: updateMetadata, updatePlaybackState, buildNotification, then enterForeground or showPaused. The order matters. The notification is built after both session writes today, and MeditationNotificationBuilder takes the service itself, so it probably reads the session while building. Building it earlier could show the previous title or state, so I leave it after both writes. The helpers take only what they need, namely a String, a Boolean or a Notification, and the last of these requires one new import.

Take three items: Rain with alive true, Wind paused, and Fire for which isStop() is true. Under the present lines all is false, titles becomes "Rain · Wind", the state is STATE_PLAYING, and startForeground runs with foreground set to true. Under the new lines unstopped holds Rain and Wind, so the exit is not taken, updateMetadata receives "Rain · Wind", updatePlaybackState receives true, and enterForeground makes the same startForeground call and sets the same flag. If Rain is then paused, both versions call stopForeground(false) once, clear the flag and notify under MEDITATION_NOTIFICATION; a further paused update only notifies.

Now let all three be stopped straight after that pause, so foreground is already false. The present code finds all true, calls stopForeground(true), sets foreground to false again and calls stopSelf. The new code finds unstopped empty, and leaveForeground(removeNotification = true) makes the same stopForeground(true) call before stopSelf. A null meditationItemList takes the same path in both versions. In neither case is the session or the notification builder touched before the return.

Nothing changes for the rest of the program. MeditationManager starts the service by its class, and the notification builder receives the service instance; neither depends on update, which is private, as are all the new functions. A test should pin the mixed case above with its title and state, two paused updates in a row giving a single stopForeground(false), and a stop after a pause still removing the notification. The last one deserves the most care, because it is the case that a well-meant guard inside leaveForeground would break.

@@ -8,6 +8,7 @@
  */
 package fm.welvilin.meditation.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -36,7 +37,8 @@
     private lateinit var mediaActionReceiver: MediaActionReceiver
     private var disposable: Disposable? = null
     /**
-     * Tracks whether startForeground is in effect, so stopForeground runs once per pause.
+     * Tracks whether startForeground is in effect, so stopForeground runs once per pause. Only
+     * enterForeground and leaveForeground write it.
      */
     private var foreground = false
 
@@ -69,41 +71,57 @@
 
     private fun update(trace: DataTrace) {
         val items = trace.newData.meditationItemList.orEmpty()
-        val playing = items.any { it.alive }
-        // An empty or missing list also counts as all stopped, since all is true for an empty
-        // list.
-        if (items.all { it.isStop() }) {
-            // true removes the notification along with the foreground status.
-            stopForeground(true)
-            foreground = false
+        val unstopped = items.filter { !it.isStop() }
+        // An empty or missing list also counts as all stopped, since filtering it leaves nothing.
+        if (unstopped.isEmpty()) {
+            leaveForeground(removeNotification = true)
             stopSelf()
             return
         }
+        val playing = items.any { it.alive }
         // Stopped items are left out of the title; for example, A playing, B paused and C stopped
         // give "A · B" and STATE_PLAYING.
-        val titles = items.filter { !it.isStop() }.joinToString(" · ") { it.title ?: "" }
+        updateMetadata(unstopped.joinToString(" · ") { it.title ?: "" })
+        updatePlaybackState(playing)
+        val notification = notificationBuilder.buildNotification(mediaSession.sessionToken)
+        if (playing) enterForeground(notification) else showPaused(notification)
+    }
+
+    private fun updateMetadata(titles: String) {
         mediaSession.setMetadata(MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, titles)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, titles)
                 .build())
+    }
+
+    private fun updatePlaybackState(playing: Boolean) {
         mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
                 .setState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, 0, 1f)
                 .build())
-        val notification = notificationBuilder.buildNotification(mediaSession.sessionToken)
-        if (playing) {
-            startForeground(MeditationNotificationBuilder.MEDITATION_NOTIFICATION, notification)
-            foreground = true
-        } else {
-            if (foreground) {
-                // false keeps the notification, which notify then updates in place with the paused
-                // state.
-                stopForeground(false)
-                foreground = false
-            }
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(MeditationNotificationBuilder.MEDITATION_NOTIFICATION, notification)
+    }
+
+    private fun showPaused(notification: Notification) {
+        if (foreground) {
+            // The notification is kept, and notify then updates it in place with the paused state.
+            leaveForeground(removeNotification = false)
         }
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(MeditationNotificationBuilder.MEDITATION_NOTIFICATION, notification)
+    }
+
+    private fun enterForeground(notification: Notification) {
+        startForeground(MeditationNotificationBuilder.MEDITATION_NOTIFICATION, notification)
+        foreground = true
+    }
+
+    /**
+     * Does not check the foreground flag itself: once every sound is stopped, the notification
+     * kept by an earlier pause must still be removed.
+     */
+    private fun leaveForeground(removeNotification: Boolean) {
+        stopForeground(removeNotification)
+        foreground = false
     }
 
     override fun onDestroy() {
